In the played-games table, the code that builds a player's row spells out the same result cell four times: split and unsplit contract columns, and split and unsplit mizer columns. The copies differ only in width and in one border flag, which is hard to spot, and any change to how a cell looks has to be made identically in all four. Describe the cell once, so the row code shows only what varies. The table must look and behave exactly as it does now, with the same positions, sizes, borders and label lookup.

The row builder walks levels 6 to 10 and then the mizer column, and each of those has a split form with five sub-columns and a collapsed form with one. That gives four branches, and each one writes out the full recipe for a result cell: a centred `FlowLayout` panel, non-opaque, sized, bordered, positioned, with a fresh styled `JLabel` inside it, and then added to the table. The recipe is the same every time, statement for statement.

Only three things really vary. The width is `CONTRACT_WIDTH` in three of the branches and `MIZER_WIDTH` for the collapsed mizer. The last argument of `PainterTexturedBorder` is true for every contract cell, false for the collapsed mizer cell, and depends on the index for the split mizer cells. The slot in `orderLabels` that receives the label differs as well. None of this stands out at present, because each difference sits in the middle of nine otherwise equal statements.

The practical risk is drift. If someone adjusts the `EmptyBorder(-3, 0, 0, 0)` inset or the vertical position in one branch and misses another, the table becomes uneven only for certain game types, since which branches run depends on `needAll(i)` and `allMizers`. That is an easy mistake to make and an awkward one to notice.

I want one private method that builds a cell, adds it to the table and returns the empty label. It takes the x position, the player row, the width and the border flag. Returning the label rather than writing it into `orderLabels` keeps the indexing in the row builder, next to the loops that define `i` and `j`. The comment saying that sub-column `j` matches the suit index then stays directly above the line it describes. If the method took the other two array indexes as well, it would have six parameters and hide the one thing a reader of the row code most wants to see.

I also considered folding each split/collapsed pair into a single loop whose count is either five or one. That would work for the contract levels, but the mizer column changes its cell width between the two forms and also drops the border on its last sub-cell, so the loop would need conditionals for both. Four short branches with one call each are easier to read than two loops full of ternaries. For the same reason I leave the `startPos` advances where they are: the method places a cell, and the row builder decides where the next one goes.

The border flag deserves some care. In the split mizer branch it is written as `j == 4 ? false : true`, which is simply `j != 4`, and the neighbouring comment already describes the header flag in that form as `i != 4`. I pass `j != 4` and keep the comment. For `j` equal to 3 both expressions give true, and for `j` equal to 4 both give false, so the last cell still has that side switched off.

Take a collapsed level 8 for the second player, so `i` is 8 and `pos` is 1. Today a panel of `CONTRACT_WIDTH` by `CELL_HEIGHT` goes to x `startPos` and y `3 * CELL_HEIGHT`, with the border flag true, and its label is stored in `orderLabels[1][2][0]`. With the shared method the call passes `startPos`, 1, `CONTRACT_WIDTH` and true; the y expression `(2 + pos) * CELL_HEIGHT` again gives `3 * CELL_HEIGHT`, and the returned label lands in the same slot. For the first player's collapsed mizer, the width is `MIZER_WIDTH`, the flag is false, y is `2 * CELL_HEIGHT` and the slot is `orderLabels[0][5][0]`, before and after alike.

One small ordering detail does shift. At the moment the label goes into `orderLabels` before it is styled and before its panel is added; afterwards it goes in once the cell is complete. Between those steps the cell code reads the array only to get that same label back, so this has no effect on the result. The order in which cells are added to the table is unchanged, because each call sits exactly where the old block sat.

Callers need nothing new. The panel that owns this table sets the player names, calls `regeneratePanel`, then `addPlayedGame` and sometimes `rename`, and none of those signatures are touched. The new method is private, and it uses only classes the row code already uses, so no import is needed either.

A test should pin down the geometry and the lookup rather than the new method itself. Building the table for a collapsed type and for the fully expanded one, it can compare the bounds of the child panels with the expected x advance and row offset, and then check that a played game puts its text in the cell at the expected column. The last mizer sub-cell is the case most worth covering, though whether `PainterTexturedBorder` exposes its flags still has to be checked; if it does not, a look at the rendered table covers that part.

@@ -301,63 +301,27 @@
 		for (int i = 6; i <= 10; i++) {
 			if (needAll(i)) {
 				for (int j = 0; j <= 4; j++) {
-					JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-					p.setOpaque(false);
-					p.setSize(CONTRACT_WIDTH, CELL_HEIGHT);
-					p.setBorder(new CompoundBorder(new PainterTexturedBorder(true, false, false, true), new EmptyBorder(-3, 0, 0, 0)));
-					p.setLocation(startPos, (2 + pos) * CELL_HEIGHT);
 					// Sub-column j matches the suit index that addPlayedGame uses for lookup.
-					orderLabels[pos][i - 6][j] = new JLabel();
-					setStyle(orderLabels[pos][i - 6][j]);
-					p.add(orderLabels[pos][i - 6][j]);
-
-					add(p);
+					orderLabels[pos][i - 6][j] = addResultCell(startPos, pos, CONTRACT_WIDTH, true);
 
 					startPos += PrefRazbojnikPlayedGamesTable.CONTRACT_WIDTH;
 				}
 			} else {
-				JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-				p.setOpaque(false);
-				p.setSize(CONTRACT_WIDTH, CELL_HEIGHT);
-				p.setBorder(new CompoundBorder(new PainterTexturedBorder(true, false, false, true), new EmptyBorder(-3, 0, 0, 0)));
-				p.setLocation(startPos, (2 + pos) * CELL_HEIGHT);
-				orderLabels[pos][i - 6][0] = new JLabel();
-				setStyle(orderLabels[pos][i - 6][0]);
-				p.add(orderLabels[pos][i - 6][0]);
-
-				add(p);
+				orderLabels[pos][i - 6][0] = addResultCell(startPos, pos, CONTRACT_WIDTH, true);
 
 				startPos += PrefRazbojnikPlayedGamesTable.CONTRACT_WIDTH;
 			}
 		}
 		if (!allMizers) {
-			JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			p.setOpaque(false);
-			p.setSize(MIZER_WIDTH, CELL_HEIGHT);
-			p.setBorder(new CompoundBorder(new PainterTexturedBorder(true, false, false, false), new EmptyBorder(-3, 0, 0, 0)));
-			p.setLocation(startPos, (2 + pos) * CELL_HEIGHT);
-			orderLabels[pos][5][0] = new JLabel();
-			setStyle(orderLabels[pos][5][0]);
-			p.add(orderLabels[pos][5][0]);
-
-			add(p);
+			orderLabels[pos][5][0] = addResultCell(startPos, pos, MIZER_WIDTH, false);
 
 			startPos += PrefRazbojnikPlayedGamesTable.MIZER_WIDTH;
 		}
 		else {
 			for (int j = 0; j < 5; j++) {
-				JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
-				p.setOpaque(false);
-				p.setSize(CONTRACT_WIDTH, CELL_HEIGHT);
 				// The last mizer cell gets false as its fourth border flag, like the header
 				// sub-cells, where that flag is i != 4.
-				p.setBorder(new CompoundBorder(new PainterTexturedBorder(true, false, false, j == 4 ? false : true), new EmptyBorder(-3, 0, 0, 0)));
-				p.setLocation(startPos, (2 + pos) * CELL_HEIGHT);
-				orderLabels[pos][5][j] = new JLabel();
-				setStyle(orderLabels[pos][5][j]);
-				p.add(orderLabels[pos][5][j]);
-
-				add(p);
+				orderLabels[pos][5][j] = addResultCell(startPos, pos, CONTRACT_WIDTH, j != 4);
 
 				startPos += CONTRACT_WIDTH;
 			}
@@ -388,6 +352,24 @@
 				break;
 		}
 		return b;
+	}
+
+	/**
+	 * Adds one empty result cell at x in the row of player pos and returns its label, which the
+	 * caller stores in orderLabels. rightBorder is the fourth border flag of the cell.
+	 */
+	private JLabel addResultCell(int x, int pos, int width, boolean rightBorder) {
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		p.setOpaque(false);
+		p.setSize(width, CELL_HEIGHT);
+		p.setBorder(new CompoundBorder(new PainterTexturedBorder(true, false, false, rightBorder), new EmptyBorder(-3, 0, 0, 0)));
+		p.setLocation(x, (2 + pos) * CELL_HEIGHT);
+		JLabel l = new JLabel();
+		setStyle(l);
+		p.add(l);
+
+		add(p);
+		return l;
 	}
 
 	private void generateHeader() {
